Code that builds a CP square broadcast cannot choose the second carried inside its data, so it can only ever stand for a CP gift. Let callers choose that value, and let readers ask whether a broadcast is a CP gift without knowing the number.

The field dataSecond is private and has only a getter, getDataSecond(). An attachment made in code therefore starts at the Java default of 0, and callers have no direct way to move it. The comment on the field stresses that this value is separate from the inherited second, so the two codes passed when building an attachment do not help either. On the reading side, the gift push code compares getDataSecond() with 0 itself, which means the meaning of that number lives in the caller.

I want a plain setter next to the getter, plus a yes/no question for the one case whose meaning is known. Adding a third constructor argument would be the other route, but existing code constructs the attachment with two codes, and the inner value belongs with the data rather than with the envelope. I also don't want to derive it from the inherited second: the (44, 1) example with {"second":0} shows that the two legitimately differ. The setter takes any int and rejects nothing, because I only know what 0 stands for and a server may well use other values.

Take an attachment built as (44, 1). Today getDataSecond() gives 0 and stays there. With the setter, passing 1 makes getDataSecond() return 1 and the CP-gift question answer false, while getSecond() is still 1 from construction. If nothing is set, the value remains 0 and the answer is true, so current builders see no difference. The existing getter keeps its result, so the comparison with 0 in the push code goes on working and can move over later.

A test should pin down the untouched default, a nonzero value, and a return to 0, checking each time that getSecond() does not move. One thing still has to be checked: if anything serialises the attachment itself as a bean, the new boolean getter would probably show up there as an extra property.

@@ -25,6 +25,9 @@
     /**
      * Separate from the inherited second. An attachment built as (44, 1) whose data holds
      * {"second":0} gives getSecond() 1 and getDataSecond() 0.
+     * <p>
+     * On an attachment built in code it stays 0, the CP-gift case, until setDataSecond changes it.
+     * Setting it leaves the inherited second alone.
      */
     private int dataSecond;
     private CpUserBean inviteUser;
@@ -122,6 +125,21 @@
         return dataSecond;
     }
 
+    /**
+     * Sets the second that belongs inside data, not the envelope's own second. Any value is taken
+     * as it stands; 0 marks a CP gift.
+     */
+    public void setDataSecond(int dataSecond) {
+        this.dataSecond = dataSecond;
+    }
+
+    /**
+     * True when the second inside data is 0, which is also its value when it was never set.
+     */
+    public boolean isCpGift() {
+        return dataSecond == 0;
+    }
+
     public CpUserBean getInviteUser() {
         return inviteUser;
     }
